The category list on the left prints each row's badge count in full, whatever its size. A category with 150 or 2000 pending items shows every digit in the small count view beside the name, which can crowd or clip the label. Screens that use this list should be able to set an upper limit, so that any count above it reads as the limit followed by "+" (for example "99+"). Screens that never set a limit must look exactly as they do now, and the limit should be changeable at runtime.

Today getView binds the badge in two steps. It hides the count view when `model.getBadge() == 0` and shows it otherwise, then sets the text to `String.valueOf(model.getBadge())`. Nothing limits the text, so the row prints whatever integer the model holds. A badge of 3 reads "3", a badge of 150 reads "150", and a badge of 12345 reads "12345". The count view sits in a narrow list row next to the name. A long number either widens that view at the name's expense or gets cut off, depending on the layout. In both cases the exact figure is rarely useful in a side menu, and the common convention is a capped display such as "99+".

Every other setting in this adapter lives on the adapter: the selected row is a field, and setSelectedPosition changes it and calls notifyDataSetChanged. A badge limit fits the same pattern. I am adding a `maxBadgeCount` field, a setter that stores the value and calls notifyDataSetChanged so every visible row rebinds, and a matching getter. The alternative would be to have callers pre-clamp the badge in each FSWCategoryModel before passing it to updateItem. That is worse in two ways. The list is held by reference and shared with other holders, so clamping the model would corrupt the real count for anyone else reading it. And a clamped number cannot express "more than", because 99 and "99+" are different statements. The limit belongs to display only, so it belongs in getView.

The default has to keep current behaviour. I am introducing `NO_BADGE_LIMIT` with value 0 and initialising the field to it. The formatting helper only applies the cap when `maxBadgeCount > 0`. With no call to the setter, a badge of 150 still renders "150", which is the same string `String.valueOf` gives today. Because any value of 0 or below means "no limit", a negative argument to the setter is harmless. It quietly disables capping rather than throwing. A negative limit has no sensible meaning, so treating it like the sentinel seems kinder than an exception in a UI setter. The constant is public so callers can switch the cap back off by name instead of passing a bare 0.

The comparison is strictly greater than. With a limit of 99, a badge of 99 renders "99" and a badge of 100 renders "99+". That matches what users expect from "99+": it means at least a hundred, not at least ninety-nine. The "+" text is built from the limit itself, so a limit of 9 gives "9+" for a badge of 10.

Visibility stays exactly as it is. The check `model.getBadge() == 0 ? View.GONE : View.VISIBLE` still reads the raw badge, not the formatted string. A zero badge stays hidden regardless of the limit, and a capped badge is still shown. I am leaving negative badges alone as well. A badge of -1 is below any positive limit, so the helper returns "-1", the same as today. Changing how negative counts look is a different question from capping large ones.

The helper is a small private method next to getView that takes the int badge and returns the text. Keeping it separate keeps getView readable. It also gives one place where the formatting rule lives, in case a later change wants locale digits or a different suffix. It only reads the `maxBadgeCount` field, so it has no other dependencies.

Rebinding is already handled by the existing flow. Calling notifyDataSetChanged from the new setter makes the ListView call getView for every visible row. Each row reads the current field value, and recycled rows reuse their LeftViewHolder from the tag as before. No per-row state needs resetting, because setText replaces the whole string each time.

The class header comment says callers change the display through updateItem or setSelectedPosition, and that both write into the list or the selected index. That will no longer be the full list, so I am extending it to name the new setter and the badge limit it writes. I am also extending the inline comment in getView that gives the 0 and 3 examples with a capped example, so a reader sees the rule where the text is set.

For examples under the new lines: a model with badge 150 and no limit set shows the count view with "150", unchanged from today. After `setMaxBadgeCount(99)`, the same model shows "99+". A model with badge 42 shows "42" in both cases. A model with badge 0 hides the count view in both cases. Calling `setMaxBadgeCount(NO_BADGE_LIMIT)` afterwards brings "150" back on the next bind.

A test should pin down the boundary and the default. With no limit, large values are printed unchanged. With limit 99, 99 stays "99", 100 becomes "99+", and 0 keeps the view GONE. A negative limit behaves like no limit. The getter returns whatever was last set, including a negative value, since only the display logic interprets it. Nothing outside this adapter needs to change: the constructor, updateItem, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. Existing callers that never touch the limit see identical rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the left-hand category ListView, where each row shows a FSWCategoryModel's name and badge
- * count. Callers change the display through updateItem or setSelectedPosition. Both write into the
- * held list or the selected index and then call notifyDataSetChanged, so the ListView rebinds
- * every visible row through getView. The list given to the constructor is held by reference, so a
+ * count. Callers change the display through updateItem, setSelectedPosition or setMaxBadgeCount.
+ * Each writes into the held list, the selected index or the badge limit and then calls
+ * notifyDataSetChanged, so the ListView rebinds every visible row through getView. The badge
+ * limit only affects the text shown; the models keep their real counts. The list given to the
+ * constructor is held by reference, so a
  * write made by updateItem is also seen by any other holder of that list.
  */
 package com.brisanex.haohansdjh.cusview.category;
@@ -34,6 +36,12 @@
     private List<FSWCategoryModel> models;
     // 表示当前被选中的position
     private int selectedPosition = 0;
+    /**
+     * 角标不做上限处理时使用的值。
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    // 角标显示上限，超过时显示为 "上限+"；小于等于 0 表示不限制
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public CategoryLeftAdapter(@NonNull Context context,
                                @NonNull List<FSWCategoryModel> models) {
@@ -63,6 +71,24 @@
         // the default background.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置角标的显示上限。
+     * @param maxBadgeCount 超过该值的角标显示为 "maxBadgeCount+"；小于等于 0 表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Only the displayed text changes; the badge stored in each model is left untouched.
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取角标的显示上限。
+     * @return 当前上限，小于等于 0 表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -95,14 +121,27 @@
         }
         FSWCategoryModel model = models.get(position);
         holder.nameView.setText(model.getcName());
-        // A badge of 0 hides the count view; a badge of 3 shows it with the text "3".
+        // A badge of 0 hides the count view; a badge of 3 shows it with the text "3". With a
+        // limit of 99, a badge of 150 shows "99+" while a badge of 99 still shows "99".
         holder.numView.setVisibility(model.getBadge() == 0 ? View.GONE : View.VISIBLE);
-        holder.numView.setText(String.valueOf(model.getBadge()));
+        holder.numView.setText(formatBadge(model.getBadge()));
         // 切换 item 的背景
         convertView.setBackgroundResource(selectedPosition == position ?
                 R.drawable.category_left_item_selected : R.drawable.category_left_item_default);
 
         return convertView;
+    }
+
+    /**
+     * 按当前的显示上限生成角标文字。
+     * @param badge 条目的真实角标数
+     * @return 未超过上限或未设置上限时为原数字，否则为 "上限+"
+     */
+    private String formatBadge(int badge) {
+        if (maxBadgeCount > 0 && badge > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badge);
     }
 
     /**
